The settings screen has no way back to the factory defaults. Once someone changes audio recording, autofocus, loop length, quality or track recording, the only way to undo it is to remember each original choice and pick it again by hand. There is also no recovery when a saved number matches no button, which leaves that group with nothing checked.

Settings should offer a single "restore defaults" action that asks for confirmation first. It should put every control on this screen back to its default, both on screen and in the saved store. Other values kept in the same store must be left alone.

Today `initSettingControls` reads seven keys from the private store: `recordVoice`, `autoFocus`, `autoFocus_t`, `recordloop_t`, `record_quality`, `recordGj` and `recordgj_t`. For each key it sets the control to the saved value, or to the default written inline in the `getBoolean`/`getInt` call. It then attaches a listener that commits every later change. Nothing ever removes those keys.

Once a key has been written, its default is unreachable except by clicking the matching button again. For the track group that is not obvious, because `rdgj5m` stores 2. And when a saved int is outside the known set, the switch falls to `default: break`. The group then shows no checked button at all, and the user cannot tell what is in effect. A reset action covers both cases.

Where the action lives matters. Adding a button to the layout would mean a new view id and a layout change outside this class. So I use the platform options menu instead: `onCreateOptionsMenu` adds one item, and `onOptionsItemSelected` handles it. That keeps everything here.

The screen sets its title bar through `CommonUtils.initTitleBar` in `onResume`. Whether the menu shows as an overflow entry or only through the menu key depends on the activity's theme. That still has to be checked on a device, but either way the handler works.

Resetting wipes every choice at once, so the item opens a confirmation dialog first. Only the positive button runs the reset. The negative button passes a null listener, which just dismisses the dialog.

For the reset itself I considered two routes. The first is a dedicated method that sets each control to a hard-coded default button: check `rdLRB5m`, check `rdQRB10m`, check `rdgj5m`, and so on. That would state every default a second time, next to the literals already in the `get` calls. The comment on the track group already warns that its read and write mappings must change together. A third copy would make drift more likely.

The second route removes the seven keys and runs `initSettingControls` again. The controls then fall back to exactly the defaults that method already reads with. I take the second route, because the defaults keep a single home.

I remove only the listed keys rather than calling `clear()`. The store is named `mt_xcjly`, which reads like an app-wide name, so it probably also holds values written by other parts of the app. Wiping it would reach beyond this screen. The key list sits in one static array next to the fields, with a comment saying why it is limited to these keys.

Running `initSettingControls` a second time has consequences that some comments no longer describe. On the first call, each `setChecked` runs before its listener is attached, so loading does not write back. On a later call, the listener from the first run is still attached when `setChecked` runs. If the state changes, that old listener commits the value.

That write-back is harmless, because the value written is the default just read. For a checkbox it simply puts the default key back into the store. For a radio button it is the value that button maps to, which is the one the read just matched. If the state does not change, nothing fires and the key stays absent, which reads back as the same default.

The autofocus checkbox listener touches `autoFocusGroup` before that field is assigned further down. On a re-run the field is already set from the first call, so the old listener can safely show or hide the group. Its comment only talks about later user changes, so I mend it to cover this case. I also mend the comment about the starting visibility, which says the `setChecked` above ran with no listener attached. On a re-run that is no longer true, but the visibility block still runs unconditionally, so the group ends up `VISIBLE` for the default `true` either way. I also add a sentence to the class comment describing the new menu action.

Two examples. First, say `recordloop_t` holds 15 and `recordVoice` holds false. Under the present lines, `rdLRB15m` stays checked and the audio box stays unchecked indefinitely. Under the new lines, confirming the reset removes both keys and the re-run reads 5 and true. `loopRB5m.setChecked(true)` moves the check off 15m, and the old group listener commits 5. The audio box flips to checked, and its old listener commits true.

Second, say `recordloop_t` holds 7. Today the group shows nothing checked and stays that way until the user picks a button. After a reset it shows 5m with 5 stored. If `autoFocus_t` holds -1, the "no" button gives way to `autoF5S` and 5 is stored.

I make the reset method public, like `initViews`, so a test on a started activity can drive it without going through the menu and dialog. It ends with a short toast, so the user sees that something happened even when every control was already at its default.

`initViews` is not re-run, so the version and path texts are untouched. Nothing about how the main screen starts this activity changes. The added imports are all platform classes: `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem` and `Toast`.

A test should pin down several things:
- After setting non-default values and calling the reset, each of the seven keys reads back its default.
- The checked state of the checkbox and radio controls matches those defaults.
- The autofocus group is visible again after autofocus had been off.
- A key outside the list, written to `mt_xcjly` beforehand, survives the reset.
- An out-of-range value such as 7 for the loop length ends with the 5m button checked.
- Resetting twice in a row leaves everything at its default without errors.

@@ -5,18 +5,24 @@
  * that writes any change back with commit. Audio and track recording are stored as booleans.
  * Autofocus interval, loop length, quality and track interval are ints picked through radio
  * groups, where each button maps to a fixed number. Version and video folder are shown as plain
- * text, and the title bar is set on every resume.
+ * text, and the title bar is set on every resume. An options menu entry, after a confirmation,
+ * removes this screen's saved values and sets the controls up again from their defaults.
  */
 package com.belrenex.xcjly.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrenex.xcjly.R;
 import com.belrenex.xcjly.utils.CommonUtils;
@@ -27,6 +33,14 @@
 	private RadioGroup autoFocusGroup,recordLoopGroup,recordQualityGroup,recordGjGroup;
 	private TextView versionText,recordPathText;
 	private SharedPreferences prefs;
+
+	// Id of the options menu entry that puts every setting on this screen back to its default.
+	private static final int MENU_RESET_DEFAULTS = 1;
+
+	// Every key this screen writes. Restoring defaults removes only these, because the same store
+	// may hold values that other parts of the app keep there.
+	private static final String[] SETTING_KEYS = { "recordVoice", "autoFocus", "autoFocus_t",
+			"recordloop_t", "record_quality", "recordGj", "recordgj_t" };
 
 	public void initViews()
 	{
@@ -46,8 +60,9 @@
 		audioRecordBox = findViewById(R.id.videoRecordAudioBox);
 		// Defaults to true when the key has never been saved.
 		boolean recordVoice = prefs.getBoolean("recordVoice", true);
-		// Checked before the listener is attached, so loading the stored value does not trigger a
-		// write back.
+		// On the first call this is checked before the listener is attached, so loading the stored
+		// value does not trigger a write back. When defaults are restored the method runs again with
+		// the earlier listener still attached, which writes the same value back; that is harmless.
 		audioRecordBox.setChecked(recordVoice);
 		audioRecordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -66,7 +81,8 @@
 		boolean autoFocusBoolean = prefs.getBoolean("autoFocus", true);
 		autoFocusBox.setChecked(autoFocusBoolean);
 		// This listener uses autoFocusGroup, which is only assigned further down; that works
-		// because it fires only on later user changes, after this method has returned.
+		// because on the first call it fires only on later user changes, after this method has
+		// returned, and on a later call the group has already been assigned.
 		autoFocusBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -83,8 +99,9 @@
 		});
 		
 		autoFocusGroup = findViewById(R.id.autoFocusRadioGroup);
-		// The initial setChecked above ran with no listener attached, so the group's starting
-		// visibility has to be set here from the saved flag.
+		// On the first call the setChecked above ran with no listener attached, so the group's
+		// starting visibility has to be set here from the saved flag; on a later call this simply
+		// agrees with what the earlier listener already did.
 		if(autoFocusBoolean)
 		{
 			autoFocusGroup.setVisibility(RadioGroup.VISIBLE);
@@ -299,6 +316,55 @@
 		// Runs each time the screen comes back to the front, not just once on create.
 		CommonUtils.initTitleBar(SystemSettingActivity.this, "软件设置", 0);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESET_DEFAULTS)
+		{
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before restoring, since every choice made on this screen is lost at once.
+	 */
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(SystemSettingActivity.this)
+				.setTitle("恢复默认设置")
+				.setMessage("确定将所有设置恢复为默认值吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the saved value of every setting on this screen and sets the controls up again, so
+	 * each one falls back to the default that initSettingControls reads with. Other keys in the
+	 * store are left as they are.
+	 */
+	public void restoreDefaults() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		initSettingControls();
+		Toast.makeText(SystemSettingActivity.this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+	}
 	
 
 }
